When load-more brings a last product page that is only partly filled, further loading is switched off without a word, so the user can't tell a finished list from one that stopped responding. Tell the user that all products are loaded, but not after a refresh.

After a page with items arrives, the observer passes `listData.size >= pageSize` to `setEnableLoadMore`. A full page keeps load-more on, and a shorter page turns it off. The comparison therefore already detects the end of the list, but its result only reaches the refresh layout. The user pulls up, gets a few more rows, and then finds that pulling does nothing, with no explanation.

I want one comparison to drive both the switch and the message, so I move the rule into a private `updateLoadMore(receivedCount)` and keep its result in `hasMore`. Testing the size a second time beside the existing call would be shorter, but the two tests could drift apart if the paging rule changes. A toast through `showToast` is enough, because the notice is needed only once, when the last page lands. A permanent footer would need its own row or layout for the same information.

The message must depend on `refreshing` as well. Other classes call `loadData(true)`, for instance `FragmentNavClickListener`, and a small catalogue would otherwise announce its end on every such reload. Taking a `pageSize` of 20 as the example, a load-more page of 5 items gives `setEnableLoadMore(false)` and no message today. With the helper it gives the same `false` plus the toast "已加载全部商品。". A refresh that returns 5 items still only disables load-more, and a page of exactly 20 items still enables it silently.

If the total is an exact multiple of `pageSize`, the last filled page is full, so no toast appears for it. The end is known only once a later page comes back empty, and that case is outside this request. A test should pin down a short page with `refreshing` false and with `refreshing` true, and also a page of exactly `pageSize` items, since that is where an off-by-one would show. In each case it should check both the load-more state and whether the toast appears.

@@ -218,10 +218,24 @@
                 }
 
 
-                // a full page means more items may follow
-                (binding as RefreshListBinding?)?.refreshLayout?.setEnableLoadMore(listData.size >= pageSize)
-            }
-
+                updateLoadMore(listData.size)
+            }
+
+        }
+    }
+
+    /**
+     * Turns load-more on or off after a page that holds items. A full page means more items may
+     * follow, and a shorter one is the last. When load-more brought that last page, a toast says
+     * that the list is complete. A refresh stays silent, so reloading a short list does not
+     * announce its end each time.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        val hasMore = receivedCount >= pageSize
+        (binding as RefreshListBinding?)?.refreshLayout?.setEnableLoadMore(hasMore)
+
+        if (!hasMore && !refreshing) {
+            showToast("已加载全部商品。")
         }
     }
 
